The city list can put the selected label on the wrong rows. A row counts as selected whenever its first name merely contains the chosen city, so a choice of "AB" marks both "AB" and "ABC", and the user cannot tell which one is really set. A choice held under an entry's second name, the one used as the title in other languages, is never marked at all. At most one row should carry the label: the entry that fits the choice best, under either name. Choices that are only part of a first name should still find a row.

The selected label is decided inside bindCity, one row at a time. A row gets it when hasSelectedArea is true, selectedCity is not empty, and index 0 of the entry is non-null and contains selectedCity. Nothing in that test knows about the other rows, so nothing stops two of them from passing it.

That is the cause of the first problem. Containment is a loose test, and it gives the same answer for a perfect match and for an accidental one. Take two entries, {"ABC", "Abc"} at position 0 and {"AB", "Ab"} at position 1, with hasSelectedArea true and selectedCity "AB". Today "ABC".contains("AB") is true and "AB".contains("AB") is true, so both rows show the label although only the second is the chosen city.

The second problem comes from index 1 being left out of the test. Outside Chinese the title is index 1, yet the comparison only ever reads index 0. With the same two entries and selectedCity "Ab", neither "ABC" nor "AB" contains "Ab", because the comparison is case sensitive, so no row is marked even though position 1 carries exactly that name. Whether the stored city really arrives in that form depends on where the profile value comes from, which still has to be checked, but the list has the name in hand and can recognise it cheaply.

The obvious small fix is to replace contains with equals. I don't want that, because the existing comment on bindCity gives "AB" against "ABC" as a case that is meant to be marked. The looseness is deliberate, probably so that a short city name still finds an entry with a suffix on it. Strict equality would cure the double label by losing the label for those users, which is the worse fault.

So the decision has to become a comparison across the whole list rather than a yes or no per row. I give each entry a level: an exact first name is strongest, then an exact second name, then a first name that begins with the choice, then a first name that has it somewhere inside. The entry with the highest level gets the label, and no other does. Partial matches keep working, but they only count when nothing better exists.

Exact index 0 ranks above exact index 1 because index 0 is what the label has always been matched against. If one entry's second name happened to equal another entry's first name, the row that is rightly marked today should keep its label. Both exact forms rank above the partial ones, since a full name is much better evidence than a fragment. Putting a prefix above an inner match follows the suffix case: "AB" at the start of "ABC" is a more likely reading than "AB" in the middle of "CABD".

Ties need a rule as well. If two entries reach the same level, the earlier one wins, which falls out of replacing the best candidate only when a later level is strictly greater. With {"ABC", "Abc"} and {"ABD", "Abd"} and the choice "AB", both are prefix matches and position 0 takes the label. Today both would show it. There is no way to know which was meant, so one stable answer is the most the adapter can offer.

Running the first example through the new code, "ABC" scores as a prefix match, "AB" scores as exact, and findSelectedPosition returns 1, so only position 1 is labelled. For the choice "Ab", position 0 scores nothing, position 1 scores through its second name, and the result is again 1. With only {"ABC", "Abc"} in the list and the choice "AB", the prefix match is the best on offer and position 0 is marked, just as it is now.

Where to hold the result is the next question. Working it out once in setData and keeping the position would save work, but the list is stored by reference and cities is a public field, so a remembered index could fall behind a list that changes in place. Today's test reads the fields at bind time and I want to keep that property. The cost is one pass over the list per bound row, which is a few string comparisons per city and should be negligible for the cities of one province.

Scanning the whole list brings one new hazard: binding row 0 now looks at entries that have not been bound yet. A null or empty array further down must not start breaking rows above it, so such an entry simply scores as no match. In the same way an entry with only one name is fine to scan, because the second name is read only when the array is longer than one. A null first name scores nothing unless the second name matches exactly.

The off switches stay as they are. CityActivity passes its list, its city name and whether the current province equals the stored one, and when that flag is false or the city is empty the search returns RecyclerView.NO_POSITION before reading any entry. No bound position equals that value, so every row takes the branch that blanks the label, which also clears text left on a recycled holder. The signature of setData doesn't change, so the activity needs no adjustment.

Several comments would become false and have to move with the code: the header line about the entry that matches, the note that index 0 alone is used for matching, and the description of the four conditions on bindCity. The comment on setData is also the right place to tell callers which forms of the city are accepted and that one row at most is marked.

A test should pin the "AB" case with both entries in each order, so that the exact match wins whether it comes first or second. It should also cover the second-name choice, a lone partial match, a tie between two prefixes, and the case with hasSelectedArea false. One more check is worth having: a choice longer than the entry, such as "ABC" against only {"AB", "Ab"}, is unmarked today and stays unmarked.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row per String[] city entry, titled with index 0 or index 1 depending on
- * the device language. The arrow icon is hidden, and a right-hand label marks the entry that
- * matches selectedCity. setData supplies the list, the city to mark and whether marking applies at
+ * the device language. The arrow icon is hidden, and a right-hand label marks the one entry that
+ * best fits selectedCity. setData supplies the list, the city to mark and whether marking applies at
  * all. onBindViewHolder tags the row for instrumentation and delegates to bindCity, which writes
  * the texts and then calls the base card adapter's bind.
  */
@@ -32,12 +32,22 @@
 @NBSInstrumented
 public class ChooseCityAdapter extends HnAbsCardAdapter {
     /**
+     * How well an entry fits selectedCity, weakest first. The entry with the highest level gets the
+     * selected label; MATCH_NONE never does.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_SECOND_NAME = 3;
+    private static final int MATCH_FIRST_NAME = 4;
+
+    /**
      * Gates the selected label: when false, no row is marked even if selectedCity matches.
      */
     public boolean hasSelectedArea = false;
     /**
-     * Each entry is read at index 0 for matching and for the Chinese title, and at index 1 for the
-     * title otherwise.
+     * Each entry is read at index 0 for the Chinese title and at index 1 for the title otherwise.
+     * Both names are compared with selectedCity, but only index 0 may match in part.
      */
     public List<String[]> cities = new ArrayList<>();
     public boolean preferChineseName = false;
@@ -64,10 +74,9 @@
     }
 
     /**
-     * Positions outside the list are ignored. All four conditions must hold for the label: with
-     * hasSelectedArea true, selectedCity "AB" and index 0 "ABC", it is set. A null index 0 skips
-     * the contains call. Otherwise the label is blanked so a recycled holder drops an earlier
-     * row's text.
+     * Positions outside the list are ignored. The label is set only on the row that
+     * findSelectedPosition picks. On every other row it is blanked so a recycled holder drops an
+     * earlier row's text.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void bindCity(@NonNull CityViewHolder cityViewHolder, int position) {
@@ -80,7 +89,7 @@
         } else {
             cityViewHolder.nameText.setText(cityNames[1]);
         }
-        if (this.hasSelectedArea && !TextUtils.isEmpty(this.selectedCity) && cityNames[0] != null && cityNames[0].contains(this.selectedCity)) {
+        if (position == findSelectedPosition()) {
             cityViewHolder.rightText.setText(ApplicationContext.getInstance().getContext().getResources().getString(R.string.Social_selected_area));
         } else {
             cityViewHolder.rightText.setText("");
@@ -91,6 +100,51 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.cities.size();
+    }
+
+    /**
+     * Returns the position of the entry that fits selectedCity best, or NO_POSITION when marking is
+     * off, no city is selected or nothing fits. The earlier entry wins a tie. The fields are read
+     * on each call, so the result cannot fall behind a list that changes in place.
+     */
+    private int findSelectedPosition() {
+        if (!this.hasSelectedArea || TextUtils.isEmpty(this.selectedCity)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < this.cities.size(); i++) {
+            int level = getMatchLevel(this.cities.get(i));
+            if (level > bestLevel) {
+                bestLevel = level;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Rates one entry against selectedCity, which must not be empty. An entry without names rates
+     * as MATCH_NONE, so it cannot disturb the rows around it.
+     */
+    private int getMatchLevel(String[] cityNames) {
+        if (cityNames == null || cityNames.length == 0) {
+            return MATCH_NONE;
+        }
+        String firstName = cityNames[0];
+        if (this.selectedCity.equals(firstName)) {
+            return MATCH_FIRST_NAME;
+        }
+        if (cityNames.length > 1 && this.selectedCity.equals(cityNames[1])) {
+            return MATCH_SECOND_NAME;
+        }
+        if (firstName == null) {
+            return MATCH_NONE;
+        }
+        if (firstName.startsWith(this.selectedCity)) {
+            return MATCH_PREFIX;
+        }
+        return firstName.contains(this.selectedCity) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     @Override
@@ -105,7 +159,8 @@
     }
 
     /**
-     * Stores the list reference as given and redraws every row.
+     * Stores the list reference as given and redraws every row. selectedCity may be either name of
+     * an entry or a part of its index 0 name; at most one row is marked for it.
      */
     public void setData(List<String[]> list, String selectedCity, boolean hasSelectedArea) {
         this.cities = list;
